When an interstitial is requested, the loading dialog stays up until the ad SDK answers, however long that takes. On a slow connection the user is left waiting, and an ad that finally arrives still pops up. Let callers set a maximum waiting time in milliseconds on the loader through `loadTimeoutMillis`. When it runs out, close the dialog and report a load failure through the usual path. Ignore any later answer for that request. Without a limit set, loading must behave as it does today.

The loader shows a dialog before it calls `PAGInterstitialAd.loadAd`, and the only places that dismiss this dialog are `onAdLoaded` and `onError`. The length of the wait is therefore entirely up to the SDK. If neither callback comes for a long time, the dialog stays up for just as long, and the caller hears nothing. The header comment also says that the ad is shown as soon as it arrives, so an ad that takes very long still interrupts the user.

I want a limit that belongs to the loader and is off by default. A public property, `loadTimeoutMillis`, with zero meaning no limit, fits better than a fifth parameter on `loadAd`, because that method overrides the base class signature. `AdPlatformManager` creates the loader with no arguments and calls `loadAd` with four, so both calls keep compiling. They also get no limit, because the timer is only posted for a value above zero. The request object might have a timeout setting of its own, but I would have to check that, and it would not guarantee that the dialog closes on time. A timer in the loader does not depend on it.

The timer is a `Runnable` posted on a main looper `Handler`. When it fires, it sets a `timedOut` flag, dismisses the dialog under the same `isFinishing` check that the callbacks use, and passes the failure to `onLoadFail` with `dismissCallback`. That is the base class failure handling which the header names for errors, so a caller needs no new handling. The code it passes is -1001, a constant of this file. I pick it to stay apart from the SDK's own codes, but whether the SDK uses that number still has to be checked.

Both callbacks need the other half of the rule. If `timedOut` is set, they log and return, since the failure is already reported and a late ad or late error must not produce a second outcome. Otherwise they remove the pending timer and carry on as now. I prefer a flag that only the timer sets to a general one-shot guard, because with no limit the flag stays false and the callbacks take exactly their present path.

Take a limit of 8000 and an ad that arrives after 12 seconds. Under the present lines the dialog is up for the full 12 seconds and then the ad is shown. Under the new lines the dialog closes after 8 seconds, and `onLoadFail` receives "-1001" and "no ad within 8000 ms". At 12 seconds `onAdLoaded` only logs. If the ad arrives after 3 seconds instead, the timer is removed and the ad is handled as today.

The order matters in one place. The timer has to be posted before the request starts, because the SDK might call `onError` straight away, and `removeCallbacks` must then find something to remove. The timer, the flag and the limit are locals of the call, so a second `loadAd` on the same loader cannot disturb the first, and changing the property mid-load does not alter a running request. The plain flag assumes that the SDK calls back on the main thread. That is probable, since the callbacks already touch the dialog, but it is worth confirming.

Tests should pin down four cases: no limit leaves nothing scheduled; an answer in time cancels the timer, for both a loaded ad and an error; an expired limit reports exactly one failure; and a callback after expiry does nothing beyond its log line. A finishing activity deserves a case too: the expiry then skips the dismiss but still reports the failure.

@@ -2,18 +2,30 @@
  * Loads one interstitial ad for an ad unit and shows it as soon as it arrives, with a loading
  * dialog up while the request runs. On success the ad gets an InterstitialAdListener tied to this
  * loader, so later clicks, dismissal and display go back through the base class. On error the base
- * class failure handling is told instead.
+ * class failure handling is told instead. The same happens when loadTimeoutMillis is set and the
+ * SDK has not answered in time; an answer that comes after that is ignored.
  */
 package app.ads2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.BaseFullScreenVideoAd
 import app.dialog.LoadingDialog
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 
+// Failure code reported when the loader itself gives up waiting.
+private const val LOAD_TIMEOUT_CODE = -1001
+
 class InterstitialAdLoader : BaseFullScreenVideoAd() {
+    /**
+     * Longest time in milliseconds to wait for the SDK before the load counts as failed.
+     * Zero, the default, waits without a limit. A change applies from the next [loadAd] on.
+     */
+    var loadTimeoutMillis: Long = 0L
+
     override fun loadAd(
         activity: Activity,
         scence: String,
@@ -28,12 +40,32 @@
         if (!activity.isFinishing) {
             dialog.show()
         }
+        val timeout = loadTimeoutMillis
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            logger.d("load timed out after $timeout ms")
+            if (!activity.isFinishing) {
+                dialog.dismiss()
+            }
+            onLoadFail(LOAD_TIMEOUT_CODE.toString(), "no ad within $timeout ms") { dismissCallback(it) }
+        }
+        // Posted before the request, so that an immediate answer can still cancel it.
+        if (timeout > 0) {
+            handler.postDelayed(onTimeout, timeout)
+        }
         PAGInterstitialAd.loadAd(
             sourceId,
             PAGInterstitialRequest(),
             object : PAGInterstitialAdLoadListener {
                 override fun onAdLoaded(ad: PAGInterstitialAd?) {
                     logger.d("onAdLoaded $ad")
+                    // The failure is already reported, so a late ad must not pop up.
+                    if (timedOut) {
+                        return
+                    }
+                    handler.removeCallbacks(onTimeout)
                     if (!activity.isFinishing) {
                         dialog.dismiss()
                     }
@@ -49,6 +81,10 @@
 
                 override fun onError(code: Int, message: String) {
                     logger.d("onError: $code, $message")
+                    if (timedOut) {
+                        return
+                    }
+                    handler.removeCallbacks(onTimeout)
                     if (!activity.isFinishing) {
                         dialog.dismiss()
                     }
